When the parasitic and underground worlds use ids from the config, a clash only surfaces as each one is registered. If the second id is taken, or both options hold the same number, startup fails with the first world already registered, and nothing says which world's setting is at fault. A bad pair of ids should be rejected before either world is registered, with an IllegalArgumentException that reports every clash and names the world, the id and the dimension holding it.

In the config branch, registerDimensions passes the two configured ids straight to DimensionManager.registerDimension, the parasitic world first and the underground world second. Forge accepts one registration per id, so a clash ends in an exception from whichever call hits it. These ids are chosen by whoever edits the config, and other mods claim ids too, so this is a realistic mistake. The code does nothing to relate the failure to a setting, and a failure in the second call comes after the first has taken effect.

Take both options set to 5 with 5 otherwise free. At present the parasitic world is registered under 5, then the underground call is refused because of a registration this same method has just made. With the new check, neither id is registered yet, the equality test matches, and the exception says that the parasitic and underground worlds are both set to id 5. DimensionManager's registrations are as they were before the call.

Now take the parasitic option at 5, free, and the underground option at -1 while the nether still holds it. Today 5 is registered and then -1 is refused. Afterwards the message says that id -1 for the underground world is already used by the_nether, assuming the usual type name, and 5 stays unregistered. If both options point at different taken ids, both appear in the one message, so the config can be corrected in one go. If both are the same taken id, the two taken entries and the shared-id entry all appear, which is wordy but true.

I considered moving a clashing world to the next free id and decided against it. The type constants are built with a fixed id, and other code probably reads the same config values to find these worlds, so a silently different id would trade a clear stop for a confusing mismatch. Catching Forge's exception and undoing the first registration is also possible, but it would report only one problem at a time and needs cleanup that checking first avoids.

The check belongs only in the else branch. The replacement branch registers the fixed ids 0 and -1 and never reads the configured ones, so a clash there is irrelevant. This matters in practice: WorldGenTest expects the configured ids to be registered already and later calls registerDimensions, expecting the replacement types under 0 and -1. A check ahead of the branch could reject that call. I also leave all four types created at class initialization, since making the replacement ones conditional could break the same sequence.

I keep IllegalArgumentException, which is what Forge itself throws for a duplicate id, so only the text and the timing change for a caller. Valid ids are registered in the same order as before. Tests should pin down the equal-ids case, a taken underground id with a free parasitic one, and two separately taken ids, asserting in the first two that the parasitic id remains unregistered.

@@ -14,6 +14,9 @@
 import net.minecraft.world.DimensionType;
 import net.minecraftforge.common.DimensionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DimensionInit {
 
     public static void registerDimensions() {
@@ -27,6 +30,8 @@
             DimensionManager.registerDimension(0, PARASITIC_WORLD_REPLACE);
             DimensionManager.registerDimension(-1, UNDERGROUND_WORLD_REPLACE);
         } else {
+            checkConfiguredIds();
+
             DimensionManager.registerDimension(EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID, PARASITIC_WORLD);
             DimensionManager.registerDimension(EEXTRAConfigWorld.DIMENSION_UNDERGROUND_WORLD_ID, UNDERGROUND_WORLD);
         }
@@ -45,4 +50,30 @@
         PARASITIC_WORLD_REPLACE = DimensionType.register("overworld", "", 0, DimensionParasiticWorldREPLACE.class, false);
         UNDERGROUND_WORLD_REPLACE = DimensionType.register("the_nether", "_nether", -1, DimensionUndergroundWorldREPLACE.class, false);
     }
+
+    /**
+     * Looks at both configured ids before either is registered, so that a clash leaves the
+     * registrations in DimensionManager untouched and all clashes are reported together.
+     */
+    private static void checkConfiguredIds() {
+        int parasiticId = EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID;
+        int undergroundId = EEXTRAConfigWorld.DIMENSION_UNDERGROUND_WORLD_ID;
+        List<String> clashes = new ArrayList<>();
+
+        addClashIfTaken(clashes, "parasitic", parasiticId);
+        addClashIfTaken(clashes, "underground", undergroundId);
+        if (parasiticId == undergroundId) {
+            clashes.add("the parasitic and underground worlds are both set to id " + parasiticId);
+        }
+
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Dimension ids in the world config clash: " + String.join("; ", clashes));
+        }
+    }
+
+    private static void addClashIfTaken(List<String> clashes, String world, int id) {
+        if (DimensionManager.isDimensionRegistered(id)) {
+            clashes.add("id " + id + " for the " + world + " world is already used by " + DimensionManager.getProviderType(id).getName());
+        }
+    }
 }
